In SwipeLayout, a child that is neither the front nor the back view can be dragged sideways out of place, and letting go of it opens or closes the layout. Only the front and back views should respond to a swipe; any other child should stay put.

The callback accepts every child: tryCaptureView returns true whatever it is given, and getViewHorizontalDragRange reports layout.dragRange for all of them. Yet the swipe is defined only for two views. The header comment says the front and back views are clamped and shift each other by the same dx, while the clamp's own comment says other children pass through unclamped. A third child, such as a badge or divider placed directly in the layout, can therefore be pulled anywhere horizontally, and nothing in the swipe moves along with it.

Take mWidth 400 and dragRange 120, with a third child at left 300. Dragging it 50 pixels to the left is accepted today and puts it at 250, while the front view stays at 0 and the back view at 400. The release then opens or closes the layout, although neither swipe view was touched. With the new check the capture is refused, the reported range is 0, and the child stays at 300. The same gesture on the front view still gets true and 120, so it moves to -50 as before.

Holding other children at their current left inside the clamp would stop the movement, but they would still be captured, so their release would still open or close the layout. Refusing the capture addresses the cause. The range has to agree with that, because ViewDragHelper uses it when deciding whether a touch counts as a horizontal drag, and 0 is its way of saying a view does not move that way. Both methods ask the same question, so one small private helper answers it for both. The two comments that describe other children need to match.

One consequence is worth knowing: a swipe that starts on a third child lying over the front view no longer does anything to the layout. Views nested inside the front or back view are unaffected, since ViewDragHelper looks only at direct children. A test should pin down that tryCaptureView is true for the front and back views and false for a third child, with ranges of dragRange and 0 respectively.

@@ -1,6 +1,6 @@
 /*
- * Drives a SwipeLayout's horizontal swipe through ViewDragHelper. Any child may be grabbed, and
- * the front and back views are clamped so they travel together across dragRange pixels. Moving
+ * Drives a SwipeLayout's horizontal swipe through ViewDragHelper. Only the front and back views
+ * can be grabbed, and they are clamped so they travel together across dragRange pixels. Moving
  * either view shifts the other by the same dx, after which the layout updates its status and
  * redraws. On release the layout opens or closes.
  */
@@ -21,20 +21,28 @@
     @Override
     public boolean tryCaptureView( View child, int pointerId )
     {
-        return true;
+        return isSwipeView( child );
     }
 
 
+    /**
+     * A range of 0 tells ViewDragHelper that the child does not move horizontally.
+     */
     @Override
     public int getViewHorizontalDragRange( View child )
     {
-        return layout.dragRange;
+        return isSwipeView( child ) ? layout.dragRange : 0;
+    }
+
+    private boolean isSwipeView( View child )
+    {
+        return child == layout.frontView || child == layout.backView;
     }
 
     /**
      * Keeps the front view's left in [-dragRange, 0] and the back view's left in [mWidth -
      * dragRange, mWidth]. For example, mWidth 400 and dragRange 120 give [-120, 0] and [280, 400].
-     * Other children pass through unclamped.
+     * Other children are never captured, so no limits are defined for them.
      */
     @Override
     public int clampViewPositionHorizontal( View child, int left, int dx )
